When a permission is missing, the upgrade UI opens one system settings page for it. If the device cannot start that page, the error is logged and nothing opens, yet the listener still hears a denial. The user is then told something is missing and has nowhere to fix it. Some system builds lack the per-app notification or unknown-sources page. In that case the user should land on the closest settings page that does open, for every kind of permission. Devices where today's page opens must see no difference, and the listener must hear the same as now.

Today requestPermission makes exactly one attempt at helping the user. It builds a single intent with settingsIntent for denied.get(0) and passes it to startActivity inside a try. If that throws, the catch writes "requestPermission open settings error=" to the log and the method carries on to permissionDenied. The flow survives, but on screen nothing has happened.

The cause is that settingsIntent treats the choice of page as a question of permission and Android version only. From Android 8 it returns the app notification page or the unknown-sources page, and in all other cases the app's details page. The version check says that the action is defined on that release, not that this particular system has an activity for it. The platform documentation for these settings actions warns that a matching activity may not exist, so a vendor build without one is a case to plan for.

The details page is already the answer for older versions, so the material for a fallback is here; it is just unreachable once the version check has picked a dedicated page. I therefore want the choice to be an ordered list, closest page first, and the opening to walk down that list until one start succeeds. settingsPages takes over from settingsIntent and builds the list, and openSettings does the walking.

The order matters more than the number of entries. For notifications from Android 8 it is the app notification page, then the app's details page, then the main settings screen. For REQUEST_INSTALL_PACKAGES I put one more step after the dedicated page: the same ACTION_MANAGE_UNKNOWN_APP_SOURCES without a package. The package is optional for that action, and without it the system shows the list of apps, where the user can still reach the right switch. Every other permission, and every older version, starts at the details page as it does now and gains only the main settings screen behind it.

The obvious alternative is to ask the package manager up front whether an intent resolves and start only the one that does. I decide against it. Since Android 11 such queries are subject to package visibility filtering, so they can come back empty for a page that would start. A page that resolves can also still refuse the start with a SecurityException. Starting and catching tests the very thing I care about, and the present code already catches Exception around the start.

Another option is to move on to the next missing permission when the first one's page fails. That would send the user to a page unrelated to the first problem, and it does nothing when only one permission is missing. I keep the rule that only the first missing permission decides the page, and the comment saying so stays beside the call.

Take an Android 8 device with notifications off and no activity for the app notification page, and a request for PERMISSION_NOTIFICATION alone. Under the present lines startActivity throws ActivityNotFoundException, one error is logged, no page opens, and permissionDenied receives that one name. Under the new lines the same error is logged, the loop goes on to ACTION_APPLICATION_DETAILS_SETTINGS with the app's package, that page opens, and permissionDenied receives the same single name.

Now take the same request on a device where the notification page exists. The first intent carries the same action, the same EXTRA_APP_PACKAGE and the same FLAG_ACTIVITY_NEW_TASK as before, it starts, and openSettings returns at once. The later entries are built but never started. The return right after startActivity is essential, because without it the user would get several settings screens stacked on each other.

The failure path needs care too. If every entry throws, the loop simply ends, each failure has its own log line, and control returns to requestPermission, which reports the denial exactly as it does today. Nothing escapes to the caller. The known caller passes an activity, its listener and an array of permissions, and neither the signature nor the callbacks it relies on change. The new-task flag has to go on every page, since the context may not be an activity, so I set it in the loop and not while building individual intents.

Some descriptions have to follow. The class comment promises the settings page of the first missing permission, which is no longer the whole truth, so it should mention the more general page. The method comment is a good place to state that a denial is reported even if no page opens at all, because a caller could otherwise take a denial as a sign that the user is looking at settings.

A test should use a context whose startActivity throws for chosen actions and records the rest. It should pin down that a working first page is the only one started, that a failing notification page leads to the details page, that a failing install page leads first to the same action without data, and that the main settings screen comes last. With every start failing, the listener should still hear one denial with the missing names in order. What this approach cannot detect is a start that the system drops silently, for instance from the background; no exception arises there, so that case stays as it is.

@@ -3,6 +3,7 @@
  * and collects the missing ones in the order given. isGranted uses the notification and install
  * checks for the two special names and the runtime permission check for all others. The listener
  * is told at once either way; it does not wait for the user to come back from settings.
+ * openSettings walks through settingsPages until the device can start one of them.
  */
 package com.galdarix.uhome.uplus.upgradeui.permission;
 
@@ -28,8 +29,9 @@
  * Permission requests of the upgrade UI. Besides runtime permissions it knows the
  * notification pseudo-permission (PermissionDelegate.PERMISSION_NOTIFICATION: notifications
  * enabled for the app) and REQUEST_INSTALL_PACKAGES (may install packages). When all are held
- * the listener hears granted; otherwise the system settings page of the first missing one is
- * opened for the user and the listener hears the missing ones as denied.
+ * the listener hears granted; otherwise the system settings page of the first missing one, or
+ * a more general page where the device lacks that one, is opened for the user and the listener
+ * hears the missing ones as denied.
  */
 public final class PermissionUtil {
 
@@ -38,7 +40,8 @@
 
     /**
      * listener may be null, and then only the settings page opens. With no permissions passed,
-     * nothing is missing and granted is reported with the empty array.
+     * nothing is missing and granted is reported with the empty array. A denial is reported even
+     * if the device can open no settings page at all.
      */
     public static void requestPermission(Context context, PermissionListener listener, String... permissions) {
         List<String> denied = new ArrayList<>();
@@ -54,15 +57,26 @@
             }
             return;
         }
-        try {
-            // Only the first missing permission gets a settings page. If notification and install
-            // are both missing, for example, the notification page opens and denied carries both.
-            context.startActivity(settingsIntent(context, denied.get(0)));
-        } catch (Exception e) {
-            UpgradeUILog.logger().error("requestPermission open settings error=" + e);
-        }
+        // Only the first missing permission gets a settings page. If notification and install
+        // are both missing, for example, the notification page opens and denied carries both.
+        openSettings(context, denied.get(0));
         if (listener != null) {
             listener.permissionDenied(denied.toArray(new String[0]));
+        }
+    }
+
+    private static void openSettings(Context context, String permission) {
+        for (Intent page : settingsPages(context, permission)) {
+            // Needed because the context may not be an activity, and such a context cannot start
+            // an activity without a new task.
+            page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(page);
+                return;
+            } catch (Exception e) {
+                // Some systems lack a page or refuse to start it; the next one is more general.
+                UpgradeUILog.logger().error("requestPermission open settings error=" + e);
+            }
         }
     }
 
@@ -78,21 +92,26 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private static Intent settingsIntent(Context context, String permission) {
-        Intent intent;
+    /**
+     * The settings pages that can help with the permission, the closest one first and the most
+     * general one last.
+     */
+    private static List<Intent> settingsPages(Context context, String permission) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        List<Intent> pages = new ArrayList<>();
         // The per-app notification page and the unknown-sources page exist only from Android 8.
-        // Older versions and every other permission fall back to the app's details page.
+        // Older versions and every other permission start with the app's details page.
         if (PermissionDelegate.PERMISSION_NOTIFICATION.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            Intent notificationPage = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationPage.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            pages.add(notificationPage);
         } else if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+            pages.add(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri));
+            // Without a package the same action lists the apps, and the user picks this one.
+            pages.add(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
         }
-        // Needed because the context may not be an activity, and such a context cannot start an
-        // activity without a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        pages.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        pages.add(new Intent(Settings.ACTION_SETTINGS));
+        return pages;
     }
 }
